The MediaStore stand-in answers every query with all of its photos, even a query for a single item such as content://media/external/images/media/2. Code that reads the first row then gets the oldest photo instead of the one picked. Also, every row's _id is "0", which never matches the N that opens a photo. An item query should return only that photo, and each row's _id should be its number.

Today `MediaStoreStandIn.query` ignores the URI it is given. It builds one row per entry in `paths`, in order. The `_data` column holds the path, and every other requested column, `_id` included, is "0". `openFile`, however, treats the last segment of content://media/.../N as a 1-based index into `paths`. The two disagree. When the app resolves a picked URI by querying it for `_data`, which is the usual way to turn a gallery URI into a file path, it reads the first row and so gets `paths[0]`, whatever N was picked. `oneCardWithPhoto` sets exactly one path and picks .../1, so it works only by accident. A test that puts two photos in `paths` and picks .../2 would load the first one. Any code that builds a content URI from `_id` would get .../0, which `openFile` cannot open.

The fix is for the provider to honour the URI. If its last segment is all digits, the query is for that one item, and only the row with that number is returned. Otherwise it is a collection query and all rows come back, oldest first, as before. Each row's `_id` becomes its 1-based position, so the id, the item URI and `openFile` all describe the same photo. I am keeping the stand-in simple rather than interpreting `selection`. The app's selection strings are not needed to fix the mismatch, and the URI alone already carries the item.

Edge cases: the collection URI ends in "media", which is not numeric, so collection queries keep their current rows. A number beyond the end of `paths` gives an empty cursor, not a wrong photo. Other columns still answer "0". The class comment now describes the item queries and the ids, so it has to be reworded.

Example: with `paths` = {a.png, b.png}, a `_data` query of .../2 returns the rows a.png and b.png today, so the first row read is a.png. With the change it returns only b.png. A query of the collection with projection {_id, _data} returns ("0", a.png), ("0", b.png) today, and ("1", a.png), ("2", b.png) after the change.

@@ -239,9 +239,10 @@
     protected static final int RED = Color.rgb(200, 30, 30);
 
     /**
-     * Stands in for the device's MediaStore provider: every image query answers the file paths
-     * in "paths", oldest first, with the columns it asks for. An insert adds a new file's row, the
-     * newest, and content://media/.../N opens the Nth path.
+     * Stands in for the device's MediaStore provider: a query of the collection answers the file
+     * paths in "paths", oldest first, with the columns it asks for, each row's _id being N for the
+     * Nth path; a query of content://media/.../N answers only the Nth path's row. An insert adds a
+     * new file's row, the newest, and content://media/.../N opens the Nth path.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         public static String[] paths = new String[0];
@@ -249,10 +250,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
+            String last = uri.getLastPathSegment();
+            int only = last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+            for (int i = 0; i < paths.length; i++) {
+                int id = i + 1;
+                if (only != -1 && id != only) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals("_data") ? path : "0";
+                    if (projection[c].equals("_data")) {
+                        row[c] = paths[i];
+                    } else if (projection[c].equals("_id")) {
+                        row[c] = String.valueOf(id);
+                    } else {
+                        row[c] = "0";
+                    }
                 }
                 cursor.addRow(row);
             }
